The clock checks in DateDemo can print the wrong verdict. Each one compares the starting time with a fresh clock reading per test, so a clock that is set back between the two tests is announced as still moving forward. The same check is also written out in full in eight methods. We want every verdict to rest on a single pair of readings, start and later, with the rule stated once and open to checking with chosen times. Method names, the three messages and printing one line per call must stay as they are.

The clock methods all ask one question: compared with a moment ago, has the system time gone back, stayed put or moved on? Each stores a reading in started, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the else-if. The answer is printed as one of three fixed messages. The intention is clear, but the two conditions do not look at the same value.

That matters because an if, else-if, else chain only works as a three-way split when every branch examines the same pair of numbers. Here the final else is read as "later than started", yet what it really means is "the first re-read was not earlier, and the second re-read was not equal". Those two facts come from different instants, and together they do not imply that time moved forward.

A concrete case shows the fault. Say started is 5000, the first re-read gives 5000, and the clock is then set back so the second re-read gives 4990. The less-than test is false because 5000 is not below 5000. The equality test is false because 4990 is not 5000. Control reaches the else and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start.

There is a mirror case. With started at 5000, a first re-read of 5001 and a second re-read of 5000, the present lines skip the less-than branch, match the equality and print "Time stood still!". The clock in fact ticked on and was then pulled back by one millisecond. Neither reading taken alone is judged wrongly; the trouble comes from mixing them. currentTimeMillis follows the wall clock, so a step backwards is possible, and spotting one is the very purpose of the first branch.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the final return then really does mean "later". With started at 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

I could put a second local into each of the eight methods and leave the chains where they are. That would repair the verdict, but it would mean making the same correction eight times and trusting that nobody lets one copy drift later. The bodies differ only in their comments, with no variation in logic that would justify separate versions. Stating the rule once and having each method call it is the better trade.

I split the shared part in two. describeClockMove takes started and now and returns the message, without touching the clock or the output. reportClockMove takes the two readings, in that order, and prints what describeClockMove returns. The split is worth having because the backwards branch is close to impossible to provoke against a real clock, whereas a function of two numbers can simply be handed 5000 and 4990.

On visibility, reportClockMove is private, since it is only plumbing for the existing methods. describeClockMove is static and package-private: a test in the same package can call it without an instance, and it does not widen the public surface of the class. The eight clock methods are already package-private, so this sits at the same level as they do.

The existing methods keep their names, their void return and their empty parameter lists, so any caller compiles as before. Each call still prints exactly one line, and the three texts are carried over character for character. I am deliberately not folding the eight entry points into one, because other code may depend on any of those names, and the request is about the verdict and its repetition, not about the set of methods.

One difference in ordinary running deserves mention. Today a tick can land between the first and second re-read: started 5000, then 5000, then 5001 prints the forward message. With a single later reading of 5000 the answer is "Time stood still!", and a tick after that reading no longer counts. That is correct for the pair being judged, and since the calls follow each other so closely, which of the two messages appears on a given run was always a matter of timing.

I considered System.nanoTime() and set it aside. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source for that. Nor do I want to subtract the readings and look at the sign; comparing them directly is plainer and cannot overflow at extreme values.

Several comments have to go along with the code. The one in checkClockRate says that three separate readings may be taken, which stops being true. The one in compareClockTicks explains why the order of the two tests matters, and with one later reading the order no longer affects the result. The remark in checkClockDirection about the clock being set back is still useful, so its substance moves next to the shared rule, with the same 5000 and 4990 example.

The header comment needs correcting as well. It says there are no calls between the helpers and that fresh readings are compared with the first one. Both statements become false, so it should say that eight methods go through the shared check, which takes two readings and prints one message. What it says about the absence of fields still fits, because nothing is stored between calls.

A test should pin down describeClockMove with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each matched against its full message text. Neighbouring values such as 4999 are worth adding, though a slip between less-than and less-than-or-equal would show up at the equal pair, 5000 and 5000. For the eight methods, it is enough to capture standard output and check that each call prints one line that is among the three messages; asserting a particular one against the live clock would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Most methods run the same
- * three-way clock check: they take one millisecond reading, then compare fresh readings with it
- * and print a message for backwards, unchanged or forwards time. The rest print Hello, return a
+ * Gathers small helpers with no fields. Eight methods run the same three-way clock check through
+ * reportClockMove: it takes two millisecond readings and prints one message for backwards,
+ * unchanged or forwards time between them. The rest print Hello, return a
  * new Date, rethrow a checked Exception as a RuntimeException, or count to ten in an empty loop.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
@@ -9,70 +9,39 @@
 import java.util.Date;
 
 public class DateDemo {
+    // Judges one pair of readings, so exactly one message fits it. The wall clock can be set back
+    // between the two, e.g. started = 5000 and now = 4990.
+    static String describeClockMove(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void reportClockMove() {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(started, now));
+    }
+
     public static void sayHello(String[] args) {
         // Prints the single line Hello to standard output and returns.
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch runs only if the system time was
-    // set back between the two reads, e.g. started = 5000 and the re-read gives 4990.
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     void compareClockTicks() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    // The less-than test runs before the equality test, so a clock that moved back is reported
-    // even if a later read would match started.
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     void checkClockSkew() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     public static void greetWorld(String[] args) {
@@ -96,22 +65,7 @@
     }
 
     void inspectClock() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     public static void welcomeHello(String[] args) {
@@ -119,22 +73,7 @@
     }
 
     void traceClock() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -150,22 +89,7 @@
     }
 
     void monitorClock() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     Date currentTimestamp() {
@@ -173,22 +97,7 @@
     }
 
     void verifyClock() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     void rethrowFailure() {
@@ -212,24 +121,7 @@
     }
 
     void checkClockRate() {
-    // begin time check
-    long started = System.currentTimeMillis();
-    // Three separate readings may be taken: started, then one per comparison, each compared only
-    // with started and never with one another.
-    if(System.currentTimeMillis() < started)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == started)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
 }
